The parameter catalogue holds itself together by hand, and nothing checks it. The default monitor list and the set of km/L ids spell out "KMPL", "KMPL5", "AVGKMPL" and "ATRV" as literals. Derived params name their source PIDs by hex id in their needs. A renamed id, a duplicate, or a need pointing at a missing or derived param would go unnoticed until a gauge silently stayed empty. Callers also have to work out for themselves which ids to actually query for a monitored set. The catalogue should reject inconsistencies when the class loads and should answer that polling question itself.

Today the class builds its catalogue in a static block and trusts it completely. allParams is one long literal list. The derived params (mileage, mileage5s, fuelUse, avgMileage, and the two analog ones) carry needs lists of hex ids. defaultMonitor mixes ids read from params with the bare strings "KMPL" and "ATRV". mileageIds is three more bare strings. The comments already warn that these literals "must keep matching" mileageParam and batteryParam, and that a param left out of allParams is invisible to lookups. A warning in a comment is the only protection there is.

What can go wrong is concrete. findById does an exact linear scan and returns the first match. If someone adds a param with an id that already exists, the second one can never be found, and no error appears. If someone renames KMPL, defaultMonitor keeps listing "KMPL". The stored-settings path drops unknown ids, because it keeps only ids for which findById is non-null. So the default mileage gauge would just vanish. If a needs list names a hex id that is not in allParams, or names another derived param, the poller asks for something it cannot decode, and the derived value never appears.

The second gap is the question every poller has to answer: given the monitored ids, which ids must actually be queried? The Kotlin poller builds a LinkedHashSet from mileageParam.needs by hand. That knowledge belongs here, next to the needs lists. A derived param is not queried itself. Its needs are queried instead, while a plain PID param, or the ATRV battery param, is queried by its own id.

So I want two things in this file. The first is a public helper, pollIdsFor, that expands a collection of monitored ids into an ordered, de-duplicated list of ids to query. The second is a private consistency check run at the end of the static block that fails loudly if the catalogue contradicts itself. Alongside these, I replace the bare literals in defaultMonitor and mileageIds with the ids of the params they mean. That removes the reason for the "must keep matching" warning, so that comment gets rewritten.

For pollIdsFor I keep the file's raw collection style and its Intrinsics.checkNotNullParameter guard. I walk the input in order and look each id up with findById. Unknown ids are skipped, which matches how stored monitor ids are already treated elsewhere. If the param's needs list is empty, I add the param's own id; otherwise I add all of its needs. A LinkedHashSet keeps first-seen order and removes repeats, and I return it as a new ArrayList so callers get a List like the rest of this API. I test needs for emptiness rather than checking for a PID. The needs list is the one thing both kinds of param reliably carry: makeParam passes null with mask 64, so needs falls back to its default and is empty. batteryParam has mask 112, which also leaves needs empty. The derived params all pass a real list.

A worked example with defaultMonitor as input: the ids are "0D", "0C", "05", "KMPL", "04", "ATRV". The first three go in as themselves. KMPL expands to "0D", "5E", "10", "0B", "0C", "0F", and "0D" and "0C" are already present. Then "04" and "ATRV" follow. The result is nine ids: 0D, 0C, 05, 5E, 10, 0B, 0F, 04, ATRV. An input of "SPDA" alone gives just "0D", because speedAnalog's needs is the single-element list. An input of "XYZ" gives an empty list.

The check, validateCatalogue, does three things. First, it walks allParams with a HashSet and throws IllegalStateException on the first id it sees twice. Second, for every param and every entry in its needs, it resolves the entry with findById. It throws if the entry is unknown or is itself derived, meaning its own needs are not empty. That keeps the expansion one level deep, which is all pollIdsFor does. Third, it confirms that every id in defaultMonitor and mileageIds resolves, through a small checkKnown helper that names the offending collection in its message. Running this during class load means a broken catalogue fails on first touch of ObdParams, not at some later moment on the road.

I looked at the alternative the code itself hints at: keep the literals and only add the check. That would catch drift, but it would still leave two spellings of the same id to maintain. Using mileage.id, mileage5s.id, avgMileage.id and batteryParam.id makes drift impossible, and the check remains useful for duplicates and needs. I also considered building a map from id to param for findById. That would change lookup semantics if duplicates ever existed, and it is not what is wrong here, so findById stays a first-match scan.

Ordering inside the static block matters. The validation calls findById, which iterates allParams, so it must run after allParams, defaultMonitor and mileageIds are all assigned. I place it as the last statement of the block, after colours too, and mention this in the header comment. batteryParam is a field initializer, so it is already set when defaultMonitor reads batteryParam.id. mileage, mileage5s and avgMileage are locals assigned before those lines.

I checked the current catalogue against the new rules so the class still loads. The twenty-eight ids in allParams are all distinct. The shared mileage needs, 0D, 5E, 10, 0B, 0C and 0F, are all makeParam params in the list with empty needs, as are 0D and 0C for the analog params. All six default ids and all three km/L ids resolve. Nothing throws today. Every existing caller, whether it uses findById, defaultMonitor, mileageIds, or the individual param fields, sees exactly the same values and order as before. The string values of the replaced literals are identical, and setOf over the same three ids keeps the same iteration order.

For tests, I would pin the nine-id expansion of defaultMonitor shown above. I would also check that an unknown id is dropped, that a derived param never appears in the output itself, and that repeated inputs do not produce repeated outputs. For the check, loading the class must succeed. Exercising the failure branches needs a broken catalogue, so those are best covered by keeping the checks simple enough to read, and by a test asserting that every need of every param resolves to a param with empty needs.

One edge case is a null element in the collection given to pollIdsFor. It reaches findById, whose parameter guard throws, which is consistent with how findById treats null now. An empty collection returns an empty list. The ObdPoller code that builds its own set from mileageParam.needs could move to the new helper later. I leave that for its own change, since this one concerns only the catalogue.

@@ -4,11 +4,17 @@
  * derives the numeric PID from the hex id. Derived params such as mileage and fuel use carry no
  * PID and instead list in needs the hex ids they are computed from. The field initializers above
  * the static block run first, so rpmParam, speedParam, coolantParam, fuelLevelParam and
- * batteryParam are already set when the block builds allParams and defaultMonitor.
+ * batteryParam are already set when the block builds allParams and defaultMonitor. The last step
+ * of the block checks the catalogue for duplicate ids, unresolvable needs and unknown ids in
+ * defaultMonitor or mileageIds, and fails class loading with IllegalStateException if any is found.
  */
 package app.obd;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,6 +67,29 @@
   return (ObdParam) obj;
  }
 
+ /**
+  * Expands monitored ids into the ids that must actually be queried, in first-seen order and
+  * without repeats. A param with empty needs is queried by its own id; a derived param is replaced
+  * by the ids in its needs. Ids that findById does not know are dropped.
+  */
+ public static List pollIdsFor(Collection ids) {
+  Intrinsics.checkNotNullParameter(ids, "ids");
+  LinkedHashSet result = new LinkedHashSet();
+  for (Object o : ids) {
+   ObdParam param = findById((String) o);
+   if (param == null) {
+    continue;
+   }
+   List needs = param.needs;
+   if (needs.isEmpty()) {
+    result.add(param.id);
+   } else {
+    result.addAll(needs);
+   }
+  }
+  return new ArrayList(result);
+ }
+
  public static ObdParam makeParam(String id, String name, String unit, int decimals, Function1 decode) {
   // radix check before parsing the hex PID
   CharsKt.checkRadix(16);
@@ -77,6 +106,39 @@
    return Double.valueOf((((Number) d.get(0)).intValue() * 256) + ((Number) d.get(1)).intValue());
   }
   return null;
+ }
+
+ /**
+  * Rejects a catalogue that contradicts itself: repeated ids, needs that do not name a directly
+  * queried param in allParams, and defaultMonitor or mileageIds entries that findById cannot find.
+  */
+ private static void validateCatalogue() {
+  HashSet seen = new HashSet();
+  for (Object o : allParams) {
+   ObdParam param = (ObdParam) o;
+   if (!seen.add(param.id)) {
+    throw new IllegalStateException("Duplicate OBD param id " + param.id);
+   }
+  }
+  for (Object o : allParams) {
+   ObdParam param = (ObdParam) o;
+   for (Object need : param.needs) {
+    ObdParam source = findById((String) need);
+    if (source == null || !source.needs.isEmpty()) {
+     throw new IllegalStateException(param.id + " needs " + need + ", which is not a directly queried param");
+    }
+   }
+  }
+  checkKnown(defaultMonitor, "defaultMonitor");
+  checkKnown(mileageIds, "mileageIds");
+ }
+
+ private static void checkKnown(Collection ids, String what) {
+  for (Object o : ids) {
+   if (findById((String) o) == null) {
+    throw new IllegalStateException(what + " lists unknown id " + o);
+   }
+  }
  }
 
  static {
@@ -114,11 +176,12 @@
   // Lists every param that findById can return. A param built above but left out of this list is
   // invisible to lookups and to stored monitor settings.
   allParams = CollectionsKt.listOf(new ObdParam[]{rpmParam, rpmAnalog, speedParam, speedAnalog, coolantParam, batteryParam, mileage, mileage5s, fuelUse, avgMileage, throttleParam, engineLoadParam, intakeAirParam, oilTempParam, intakePressureParam, airFlowParam, fuelLevelParam, fuelRateParam, odometerParam, distanceSinceResetParam, distanceWithLightParam, ecuVoltageParam, timingAdvanceParam, shortFuelTrimParam, longFuelTrimParam, ambientAirParam, barometerParam, runTimeParam});
-  // Mixes ids read from params with the literals "KMPL" and "ATRV", which must keep matching
-  // mileageParam and batteryParam.
-  defaultMonitor = CollectionsKt.listOf(new String[]{speedParam.id, rpmParam.id, coolantParam.id, "KMPL", engineLoadParam.id, "ATRV"});
+  // Every id is read from its param, so renaming a param cannot leave a stale default behind.
+  defaultMonitor = CollectionsKt.listOf(new String[]{speedParam.id, rpmParam.id, coolantParam.id, mileage.id, engineLoadParam.id, batteryParam.id});
   // The three km/L ids; fuelUse, in L/100km, is not among them.
-  mileageIds = SetsKt.setOf(new String[]{"KMPL", "KMPL5", "AVGKMPL"});
+  mileageIds = SetsKt.setOf(new String[]{mileage.id, mileage5s.id, avgMileage.id});
   colours = CollectionsKt.listOf(new Pair[]{new Pair("Green", -16718432), new Pair("Red", -44462), new Pair("White", -1), new Pair("Yellow", -5317), new Pair("Orange", -26624), new Pair("Cyan", -16718337), new Pair("Blue", -12285185), new Pair("Pink", -49023)});
+  // Runs last: it looks ids up through findById, which needs allParams and the id collections set.
+  validateCatalogue();
  }
 }
